Asking an AbCode whether its refresh is due also moves its last-access time, so a caller that only wants to look uses up the refresh. Make it possible to check for a chosen moment without changing the entry. isRefreshDue must keep behaving as it does.

isRefreshDue answers a question and changes state at once. It reads the clock, and if the gap to lastAccess is more than an hour in either direction, or the UTC hour differs, it sets lastAccess to now and returns true. Whoever asks first consumes the answer, and the next caller gets false. getLastAccess exposes the raw time, but anyone using it to look ahead would have to copy the hour arithmetic, and the two copies could drift apart.

I move both conditions into a public isRefreshDueAt(long now) that only compares, and let isRefreshDue call it with the time it has already read. The rule then lives in one place, and isRefreshDue keeps only the clock read, the advance and its trace calls. A flag on isRefreshDue would be smaller, but a boolean that switches the side effect off reads badly at the call site. Taking the time as a parameter also lets a caller ask about a later moment, and lets a test avoid the real clock.

Take lastAccess at 10:59:00 on the first epoch day, 39540000, and now at 11:00:30, 39630000. The gap is 90000 ms, but hour 10 differs from 11, so today isRefreshDue returns true, lastAccess becomes 39630000, and a second call in that same hour returns false. With the new method, isRefreshDueAt(39630000) returns true however often it is asked, lastAccess stays 39540000, and a following isRefreshDue at that moment still returns true and advances.

The comparison stays strict: a gap of exactly 3600000 ms fails the first condition but is still due, because the hour differs. With lastAccess at 36000000, a test should pin false for 39599999 and true for 39600000, and check that getLastAccess is unchanged after both. I leave trace calls out of the new method, because 50650 marks isRefreshDue and a fresh number probably has to be assigned elsewhere. The class comment describes the testing and advancing behaviour, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * and from JSON. fromJson reads two layouts: the stored one that writeTo produces, and a server
  * one with different key names. A stored entry therefore round-trips through writeTo and
  * fromJson(jo, true). isRefreshDue both tests and advances the last-access time, so a second call
- * right after a true result returns false.
+ * right after a true result returns false. isRefreshDueAt applies the same test to a given time
+ * and advances nothing.
  */
 package com.renvozo.library.abtest.cache;
 
@@ -116,18 +117,24 @@
     public boolean isRefreshDue() {
         ANRTrace.e(50650);
         long now = System.currentTimeMillis();
-        if (Math.abs(now - lastAccess) > 1 * 60 * 60 * 1000L) {
+        if (isRefreshDueAt(now)) {
             lastAccess = now;
             ANRTrace.a(50650);
             return true;
         }            
-        if ((now % (24 * 60 * 60 * 1000L)) / (60 * 60 * 1000L) != (lastAccess % (24 * 60 * 60 * 1000L)) / (60 * 60 * 1000L)) {
-            lastAccess = now;
-            ANRTrace.a(50650);
+        ANRTrace.a(50650);
+        return false;
+    }
+
+    /**
+     * Applies the test of isRefreshDue to the given time in epoch milliseconds and leaves
+     * lastAccess as it is, so asking again with the same time gives the same answer.
+     */
+    public boolean isRefreshDueAt(long now) {
+        if (Math.abs(now - lastAccess) > 1 * 60 * 60 * 1000L) {
             return true;
         }
-        ANRTrace.a(50650);
-        return false;
+        return (now % (24 * 60 * 60 * 1000L)) / (60 * 60 * 1000L) != (lastAccess % (24 * 60 * 60 * 1000L)) / (60 * 60 * 1000L);
     }
     
     public int getCount() {
